When the app logs a user out, it broadcasts that this happened but not why. A receiver cannot tell a logout the user chose from one made after an aborted initial plan, so it cannot react differently to the two. Receivers should be able to check whether a received logout broadcast had a given cause. Existing receivers and callers of logout must keep working unchanged.

At present logout takes a LogoutCause, writes it to the debug log, and ends by sending a broadcast. The Intent for that broadcast is built from an action string and limited to the app's own package with setPackage, and nothing else is put on it. The cause is therefore known inside logout but is lost at the point where the rest of the app hears about the logout. Callers already pass distinct values: the settings and health consent view models pass LogoutCause.MANUAL, and the start weight plan view model passes LogoutCause.MANUAL_STARTING_INITIAL_PLAN_ABORTED. For both, a receiver gets the same Intent today.

I put the cause on the same Intent as a string extra, just before sendBroadcast. A separate action per cause would be worse, because receivers registered for the current action would stop hearing some logouts. The action and the package restriction stay as they are, so a receiver that ignores extras gets the same signal as before. The signature of logout does not change either, so no caller needs attention.

The extra holds logoutCause.toString(), which is the same text that the debug line produces by interpolation. LogoutCause is probably an enum, and then a Serializable extra would also work, but a string does not depend on that. It does mean that two causes must have different texts to be told apart. For an enum without an overridden toString that holds, and it is worth a quick check. So that receivers do not repeat the key or the text form, I keep the key private and add isLogoutCausedBy to the companion object of LogoutHelper. It takes the Intent and a LogoutCause, and makes the comparison next to the code that writes the value.

Take logout(LogoutCause.MANUAL). Today, getStringExtra on the broadcast Intent returns null for any key, because no extra is set. Afterwards the Intent carries "logout_cause" with the value "MANUAL", assuming the default enum text. isLogoutCausedBy then returns true for LogoutCause.MANUAL and false for LogoutCause.MANUAL_STARTING_INITIAL_PLAN_ABORTED. If the second value is the one passed to logout, the two answers swap. An Intent without the extra gives null, which equals no cause's text, so the answer is false for every cause and nothing is thrown. The function does not check the action, so a receiver registered for several actions still has to do that itself; I say so in its KDoc.

A test should capture the Intent given to sendBroadcast for each of these two causes. It should check that isLogoutCausedBy is true for the cause passed in and false for the other, and that an Intent with no extras gives false. It should also pin the action and the package, since existing receivers probably match on the action. I also give logout a short KDoc, so that someone writing a receiver learns that the cause is available and how to ask for it.

@@ -131,6 +131,10 @@
         private val experiments: ExperimentsRepository,
         private val appShortcuts: ShortcutsRepository
     ) {
+        /**
+         * Log out the current user and, as the last step, broadcast the logout within this app.
+         * The broadcast carries [logoutCause], which receivers can check with [isLogoutCausedBy].
+         */
         suspend fun logout(logoutCause: LogoutCause) {
             Timber.d("Logging out with cause: $logoutCause")
             // A no-argument Session is enough here, since the logout and cache steps use only
@@ -152,7 +156,22 @@
             val intent = Intent("no.oblera.vektklubb.logged_out")
             // Limiting the broadcast to this app's package keeps other apps from receiving it.
             intent.setPackage(context.packageName)
+            // The cause is sent as text, so isLogoutCausedBy must compare against the same form.
+            intent.putExtra(EXTRA_LOGOUT_CAUSE, logoutCause.toString())
             context.sendBroadcast(intent)
+        }
+
+        companion object {
+            private const val EXTRA_LOGOUT_CAUSE = "logout_cause"
+
+            /**
+             * Tells whether a received logged-out broadcast was sent because of [logoutCause].
+             * Returns false for an intent that carries no cause. The action of the intent is not
+             * checked, so a receiver registered for several actions must do that itself.
+             */
+            fun isLogoutCausedBy(intent: Intent, logoutCause: LogoutCause): Boolean {
+                return intent.getStringExtra(EXTRA_LOGOUT_CAUSE) == logoutCause.toString()
+            }
         }
     }
 }
